On the password-recovery screen the only way to send the request is to tap the send button. After typing the address, pressing the keyboard's action key (or Enter on a hardware keyboard) does not send anything, so the user has to close the keyboard and look for the button. On phones the keyboard also stays up over the loader and the reply dialog once the request goes out. The keyboard's action key on the email field should submit the form exactly as the button does, and the keyboard should close when the request is sent.

Today the screen has one path into the request: the layout's send button calls actEnviar(View). In onCreate the email field gets no editor-action handling at all. On tablets it is made focusable and receives focus; on phones the container takes the initial focus. Either way, once the user has typed an address, the keyboard's action key only does whatever the field's default is, most likely moving focus or closing the keyboard. Nothing is sent. For a screen whose single input is one address, that is an awkward extra step.

The fix rests on the screen's own job, so I want the keyboard path to go through actEnviar unchanged rather than duplicating any of its logic. actEnviar already holds the three gates: connectivity, the sending flag and Validates.isemail. If the key press calls actEnviar with the field as the view, every gate, dialog and message stays identical to the button path. The parameter is only a View, and the TextView passed to the listener is one, so no signature changes. The public actEnviar and actLogin, which the layout probably binds by name, stay as they are. Callers only ever start this screen with an Intent, so nothing outside is affected.

In onCreate, after the phone/tablet branch and still inside the existing try, I look the email field up again (the tablet branch's local is scoped to its else block), set its IME option to IME_ACTION_SEND so the key is labelled as a send action, and attach a TextView.OnEditorActionListener. I accept both IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report DONE regardless of the option that was asked for. Any exception in that setup falls into the catch that is already there and shows a toast only in debug mode, like the rest of onCreate.

Hardware keyboards need care. An Enter key arrives as an event with actionId IME_NULL, and it can arrive twice, once as ACTION_DOWN and once as ACTION_UP. If I called actEnviar on both, a valid address would still be sent once, because the first call raises sending before anything else and the second is ignored. An invalid address, though, would stack two "Email inválido" dialogs, since that branch leaves sending false. So for KEYCODE_ENTER I call actEnviar only on ACTION_DOWN, but I return true for both events, so the field's default Enter handling does not also run. Any other action returns false and keeps its normal behaviour.

For the keyboard, I add a small protected helper that gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token, guarding against a null manager or view. actEnviar calls it in the valid-address branch, right after Globals.email is stored and before Loader.Create. I do not close the keyboard in the invalid-address branch, because there the user is expected to correct the field and try again, and keeping the keyboard open helps. I also leave the no-connection branch alone, since its OK leads away to ActivityHome. The token works whether the caller passed the button or the field, because both belong to this activity's window.

Placement matters for the in-flight comment. It says the flag is raised before any other work, so the call goes after sending = true and the Globals.email assignment. That keeps the comment true: a second tap or key press during the keyboard dismissal, the loader or the wait is still ignored. The loader then appears with the keyboard already gone, and so do the success and failure dialogs built in onPostExecute.

I considered binding the action through the layout XML instead, but onCreate already does per-device field setup in code, so doing it beside that keeps the behaviour in one place. I also considered hiding the keyboard inside onPostExecute, but by then the loader has spent the whole wait behind it, so closing it at send time is the better moment.

Examples. With "ana@example.com" typed and the action key pressed, the current code sends nothing and the user still has to tap the button. With the new lines, actEnviar runs: the address passes Validates.isemail, sending becomes true, Globals.email is "ana@example.com", the keyboard closes, the loader shows and the POST to /user/esqueci-minha-senha goes out with email and api=true, just as a button tap would. With "ana@" and Enter on a hardware keyboard, the ACTION_DOWN event calls actEnviar, exactly one "Email inválido. Por favor, preencha corretamente" dialog appears, the ACTION_UP event is consumed without a second call, and the keyboard stays available for the correction.

The class header says the flow runs from actEnviar and lists what it does in order. I extend it to say that both the button and the keyboard's action key reach actEnviar, and that the keyboard is closed before the loader is shown, so that it stays accurate.

A test should pin down that an IME_ACTION_SEND on the field with a valid address starts exactly one request, that a repeated action during the request starts no second one, that an Enter ACTION_DOWN/ACTION_UP pair with an invalid address shows a single dialog, and that after a valid send the soft keyboard is hidden while it stays up after an invalid one. The button path should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a password-recovery email. The screen is laid out by device type, the
  * typed address is validated, and it is posted to the API's /user/esqueci-minha-senha endpoint.
+ * Both the send button and the keyboard's action key on the email field call actEnviar.
  * actEnviar drives the flow: it checks connectivity, ignores taps while a request is in flight,
- * stores the address in Globals.email, shows the loader and sends a form-encoded POST. Its
+ * stores the address in Globals.email, closes the keyboard, shows the loader and sends a
+ * form-encoded POST. Its
  * callback either confirms and leads to ActivityLogin or shows a failure dialog. Globals.c is
  * pointed at this activity in onCreate, and most dialogs, toasts and intents here are built from
  * it. The back key does not leave this screen.
@@ -16,10 +18,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -72,6 +78,29 @@
                 email.requestFocus();
             }
 
+            // The keyboard's action key on the email field sends the request through actEnviar,
+            // so the same gates and dialogs apply as for the send button.
+            EditText campoEmail = (EditText) findViewById(R.id.email);
+            campoEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            campoEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                        actEnviar(v);
+                        return true;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the down one sends,
+                    // so an invalid address does not stack two dialogs.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            actEnviar(v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
 
         }catch(Exception e){
             if(Globals.debug) {
@@ -123,6 +152,9 @@
                     // The address is stored in Globals.email, and the request body below reads it
                     // back from there.
                     Globals.email = ((EditText) findViewById(R.id.email)).getText().toString();
+
+                    // The keyboard is closed so it does not cover the loader or the reply dialog.
+                    esconderTeclado(view);
 
                     // Loader.Create receives the load container, while the callbacks later hide
                     // Globals.loader rather than this layout directly.
@@ -252,6 +284,16 @@
     }
 
     /**
+     * Closes the soft keyboard of this activity's window, if it is open.
+     */
+    protected void esconderTeclado(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The override is left empty, so the back key does nothing on this screen.
      */
     @Override
